Every ad load built by this lambda is started the moment it is launched, because the start mode is fixed to CoroutineStart.DEFAULT. A caller that wants to prepare the load first and start it later cannot do so. The same holds for a caller that wants the block to begin on the current thread. Callers should be able to choose how the block is started when they build the lambda, and it should still end up as the owner's job. Existing callers that do not choose anything must keep today's behaviour exactly.

Today invokeSuspend takes the receiver scope out of value and builds a CoroutineBlock from owner and args. It works out a launch context that always carries a dispatcher, then calls BuildersKt.launch with CoroutineStart.DEFAULT hard-coded. The resulting Job goes into owner.job. The start mode is therefore not a choice. The block is always scheduled immediately on the dispatcher. owner.job may look like a handle a caller could start later, but it never holds a job that waits. A caller that wants the job in place on the owner before the work begins, for example to start it only once some other state is ready, has to build its own launch. Today LAZY is not possible, and neither is UNDISPATCHED.

I want the start mode to travel with the lambda the same way dispatcher and args do. It is fixed at construction, copied by create into the fresh instance, and read in invokeSuspend. create already copies owner, dispatcher and args into the new instance that invoke runs. If the mode were not copied there, a lambda built with LAZY would silently launch with whatever the new instance defaults to. So create has to pass it along too. I considered passing the mode through invoke or through the receiver. invoke's signature is fixed by Function2, though, and value is reserved for the scope that invokeSuspend casts to CoroutineScope. A constructor argument stored in a final field is the only place that fits how this class already carries its inputs.

The existing four-argument constructor must stay. The Kotlin runner calls it as AdLoadCoroutine(loader, dispatcher, params, null).invoke(this, null). So I keep that constructor and have it delegate to a new five-argument one with CoroutineStart.DEFAULT. The arities differ, so that Kotlin call, whose last argument is a null continuation, still resolves to the four-argument version without ambiguity. The super(2, continuation) call and the field assignments move into the new constructor. If a caller passes a null start, I fall back to DEFAULT rather than letting launch fail later inside invokeSuspend. A missing choice then means "as before", not a crash deep in the coroutine machinery.

The context logic does not change. launchContext is still either the combined context as is or the context plus the default dispatcher. Only the third argument to launch changes from the constant to this.start. owner.job is still assigned right after launch, and invokeSuspend still returns Unit. launch does not suspend for any start mode, so the header's claim that the body always finishes with Unit stays true. The header needs a mention that create copies the start mode and that LAZY leaves the stored job waiting. I also add a short comment at the launch call about what DEFAULT and LAZY mean for owner.job.

Take the existing runner call first. It goes through the four-argument constructor, so start is DEFAULT. invoke creates a copy with the same start, and invokeSuspend calls launch(scope, launchContext, DEFAULT, block). The result is the same as today: the block is dispatched immediately, and owner.job is an active job. Now take a caller that builds the lambda with CoroutineStart.LAZY. Today it has no way to do so. After the change, invoke produces a copy whose start is LAZY, launch returns a job that is not yet active, and owner.job holds it. The CoroutineBlock runs only after someone calls start() or join() on that job. If the caller passes null for start, the field becomes DEFAULT and the behaviour matches the runner's case.

Some edge cases remain. With UNDISPATCHED the block begins on the thread running invokeSuspend until its first suspension. That happens before owner.job is assigned, so code inside the block that reads owner.job at that early point would probably still see the previous value. Callers choosing that mode should know this. ATOMIC differs from DEFAULT only in how an immediate cancellation is handled, and needs nothing extra here.

A test should pin down three things. The four-argument constructor yields start DEFAULT and an active owner.job after invoke. A LAZY lambda leaves owner.job present but not active, with the block not yet run, until start() is called. A null start behaves like DEFAULT. Another check should confirm that create carries start into the new instance.

@@ -1,9 +1,11 @@
 /*
  * Kotlin suspend lambda that, when invoked with a CoroutineScope receiver, launches a
  * CoroutineBlock built from the owner and the argument array, and stores the resulting Job in
- * owner.job. invoke builds a fresh instance through create, which copies owner, dispatcher and
- * args and puts the receiver in value. It then runs invokeSuspend once, directly. The launch does
- * not suspend, so the body always finishes with Unit.
+ * owner.job. invoke builds a fresh instance through create, which copies owner, dispatcher, args
+ * and the start mode and puts the receiver in value. It then runs invokeSuspend once, directly.
+ * The block is launched with the chosen CoroutineStart, DEFAULT unless the caller passes another;
+ * with LAZY the job is stored on the owner but does not run until it is started or joined.
+ * The launch does not suspend, so the body always finishes with Unit.
  */
 package app.monetization;
 
@@ -17,12 +19,23 @@
      */
     public Object value;
     public final CoroutineOwner owner;
+    /**
+     * How the block is started; DEFAULT schedules it at once, LAZY leaves the stored job waiting
+     * until someone starts or joins it.
+     */
+    public final kotlinx.coroutines.CoroutineStart start;
 
     public AdLoadCoroutine(CoroutineOwner owner, kotlinx.coroutines.CoroutineDispatcher dispatcher, Object[] args, kotlin.coroutines.Continuation continuation) {
+        this(owner, dispatcher, args, kotlinx.coroutines.CoroutineStart.DEFAULT, continuation);
+    }
+
+    public AdLoadCoroutine(CoroutineOwner owner, kotlinx.coroutines.CoroutineDispatcher dispatcher, Object[] args, kotlinx.coroutines.CoroutineStart start, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.dispatcher = dispatcher;
         this.args = args;
+        // A missing start mode means the block starts as it always has.
+        this.start = start != null ? start : kotlinx.coroutines.CoroutineStart.DEFAULT;
     }
 
     // Launches the block in a new coroutine and keeps its job on the owner.
@@ -39,14 +52,16 @@
         // default dispatcher is added, so the launched block always has a dispatcher.
         kotlin.coroutines.CoroutineContext launchContext = context != defaultDispatcher && context.get(ContinuationInterceptor.Key) == null ? context.plus(defaultDispatcher) : context;
 
-        kotlinx.coroutines.Job coroutine = kotlinx.coroutines.BuildersKt.launch(scope, launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        // DEFAULT schedules the block right away; LAZY only creates it, so owner.job holds a job
+        // that runs once start() or join() is called on it.
+        kotlinx.coroutines.Job coroutine = kotlinx.coroutines.BuildersKt.launch(scope, launchContext, this.start, block);
         owner.job = coroutine;
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation continuation) {
-        AdLoadCoroutine coroutine = new AdLoadCoroutine(this.owner, this.dispatcher, this.args, continuation);
+        AdLoadCoroutine coroutine = new AdLoadCoroutine(this.owner, this.dispatcher, this.args, this.start, continuation);
         coroutine.value = receiver;
         return coroutine;
     }
